This test class points the `catalina.base` system property at a JUnit temporary folder before its tests run, but never puts it back. Once the class finishes, the temporary folder is deleted while the property still names it. Any test that runs later in the same JVM and resolves `${catalina.base}` then reads from a directory that no longer exists, or loses a value the build had set on purpose. The property should hold after the class exactly what it held before: the earlier value if there was one, and no value at all otherwise.

In `writeLogs`, the `@BeforeClass` method creates a `logs` folder under the `catalinaBase` class rule. It then calls `System.setProperty("catalina.base", catalinaBase.getRoot().getPath())` and writes the three log files. The log services read `${catalina.base}/logs`, so the test needs the property to point there. The class has no matching teardown, though. `catalinaBase` is a `@ClassRule` `TemporaryFolder`, so JUnit deletes the folder once the class's lifecycle ends, and nothing resets the property.

System properties are JVM-wide. Build tools usually run several test classes in one forked JVM, and this project probably does the same. So the leak is real. A class that runs afterwards and asks for `catalina.base` gets the path of a deleted temporary directory. Say the root was `/tmp/junit4711`. After this class the property still reads `/tmp/junit4711`, and `/tmp/junit4711/logs` is gone. If the build had set `catalina.base` itself, for example to a fixture directory, that value is lost for the rest of the run. Which classes fail then depends on the order the runner picks. That is exactly the kind of flakiness a test should not cause.

The fix is to remember the value in force before the override and restore it once the class is done. I keep the previous value in a static field, read just before `setProperty` in `writeLogs`. I restore it in an `@AfterClass` method. JUnit runs `@AfterClass` inside the class rule, so the restore happens before the temporary folder is deleted. Nothing else can observe the window in which the property names a missing folder.

Restoring has two cases. If there was no property before, `previousCatalinaBase` is null. `System.setProperty` rejects a null value with a `NullPointerException`, so that branch must call `System.clearProperty("catalina.base")`. If there was a value, I set it back as it was. In the `/tmp/junit4711` example with no prior value, the property is absent again after the class, as it was before. With a prior value of `/opt/base`, the property reads `/opt/base` again, not the deleted temp path.

I also thought about restoring the property after each test instead, via `@Before`/`@After` around every method. That does not fit. The log files are written once per class and three of the four tests read them. Setting the property per method would only repeat work, and the class would still need a class-level restore. Moving the setup into a custom rule would hide the pairing the reader needs to see. A plain `@AfterClass` next to the existing `@BeforeClass` keeps the setup and teardown symmetrical and in the file's own style.

The class leaves other state behind too, and I leave it alone here. `rootLogLevelIsChangedForMinutesOrForGood` already restores the root logger level in a `finally` block. The user saved in `customLocatorChecksTheKeyPairAndSearchesLogContent` may also outlive the class, but undoing it would need a removal call on the user manager. This file uses no such call today, and I do not want to rely on one I have not checked. The property leak is the one this file can fix fully with the standard library and JUnit.

Besides the new method, the file needs two more things. It needs an import of `org.junit.AfterClass`, next to the existing `BeforeClass` import. It needs a short comment on the new field. The class javadoc says the log services read `${catalina.base}/logs`. I extend it to say the property is restored afterwards, so the comment describes the whole lifecycle rather than only half of it.

No assertion is loosened, and none of the four tests changes. Each still sees `catalina.base` pointing at the temporary root while it runs, because the capture happens before the override and the restore happens only after all methods finish. What the change pins down is the contract at the class boundary: the value of `catalina.base` after this class equals its value before, including the absent case.

@@ -13,6 +13,7 @@
 import com.aliyun.openservices.ace4j.openapi.model.user.auth.AuthInfoModel;
 import com.aliyun.openservices.ace4j.openapi.service.app.logs.LogconfigService;
 import com.aliyun.openservices.ace4j.openapi.service.app.logs.LogfileService;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,11 +36,16 @@
 
 /**
  * The log services read ${catalina.base}/logs, written here as a Tomcat-hosted app would.
+ * The property is put back afterwards so later test classes in the same JVM do not read
+ * from the temporary folder once it has been deleted.
  */
 public class LogServicesAndCustomLocatorTest {
 
     @ClassRule
     public static TemporaryFolder catalinaBase = new TemporaryFolder();
+
+    /** The catalina.base in force before this class pointed it at the temporary folder, or null. */
+    private static String previousCatalinaBase;
 
     private static final String APP_LOG = "2024-03-01 10:00:00,000 INFO  app started\n"
             + "2024-03-01 10:05:00,000 ERROR order failed\n"
@@ -59,10 +65,20 @@
     @BeforeClass
     public static void writeLogs() throws Exception {
         catalinaBase.newFolder("logs");
+        previousCatalinaBase = System.getProperty("catalina.base");
         System.setProperty("catalina.base", catalinaBase.getRoot().getPath());
         log("old.log", "2024-02-01 08:00:00,000 INFO  last month\n", "2024-02-01 08:00");
         log("app.log", APP_LOG, "2024-03-01 10:10");
         log("app-error.log", "2024-03-02 09:00:00,000 ERROR disk full\n", "2024-03-02 09:00");
+    }
+
+    @AfterClass
+    public static void restoreCatalinaBase() {
+        if (previousCatalinaBase == null) {
+            System.clearProperty("catalina.base");
+        } else {
+            System.setProperty("catalina.base", previousCatalinaBase);
+        }
     }
 
     @Test
